Switching on automatic chat deletion only works when the history count already holds a positive number of days. With an empty, non-numeric, zero or negative count the switch stays on, yet nothing is scheduled, so users believe old chats are being removed when they are not.

In that case, ask the user for a number of days and use the answer. Backing out should put the switch back to off, and so should a failure to schedule the deletion. The question should survive a screen rotation. A usable count must keep working without any question.

The auto-delete switch has one job when it goes on: turn the view model's history count into a number of days, store it in autoDeleteDays and schedule the deletion. The present handler does that only for a positive number. Every other count ends with the switch showing on and no deletion scheduled, and nothing tells the user so.

There are several ways to get there. A null count skips the let block, so the stored value is left alone. Text that toInt cannot parse throws, and the catch stores 0. The text "0" stores 0 and fails the it > 0 test, so scheduleChatAutoDelete is not called. A negative number is worse in one respect: it is stored as it is, also without scheduling. None of these paths touches the switch.

The mismatch only shows itself later, because onCreate sets the switch from autoDeleteDays > 0. Someone who switches it on with a count of "0" leaves the screen believing deletion is active, and finds the switch off on the next visit. For a privacy setting that is a poor way to learn that nothing has been deleted.

The simplest answer would be to flip the switch back off whenever the count is unusable. That is honest but unhelpful, since the switch would just refuse to move without saying why. Silently substituting a default period is worse, because it would delete conversations after a delay nobody chose. Asking for the number is the right behaviour: the user has just said they want deletion, and the only missing piece is the period.

For the question itself I want a platform NumberPicker inside an AlertDialog. The DialogModel used for the purge confirmation is built there from a message and two buttons, and I have no evidence that it can hold an input, so bending it to this purpose would be a guess. A picker also rules out the bad inputs by construction: with a minimum of 1 and a maximum of 365 there is no zero, negative or non-numeric answer to handle afterwards.

The dialog needs no new wording. Its title is the label of the auto-delete switch, its confirm button is the platform's OK text, and its cancel button is the existing dialog_cancel string. The switch probably carries its own label text; if the layout puts the label in a separate view instead, the title would be empty, so that has to be checked on a device.

In the handler I split parsing from applying. Parsing yields 0 for null and for a NumberFormatException, and a single days > 0 test then decides between applying the count and asking. With the count "7", the present code stores 7 and calls scheduleChatAutoDelete(7); the new code does exactly the same, with no dialog. With "0", the present code stores 0 and leaves the switch on; the new code opens the picker on 7, and confirming stores 7 and schedules it. With "-3", the present code stores -3, while the new code asks and never stores a negative value.

The present catch also covers exceptions from scheduleChatAutoDelete, and I keep that protection in the method that applies a period. It still puts the stored value back to 0, and now it also turns the switch off, because a switch left on after a failed scheduling is the same false promise. The explicit 0 matters: when this runs inside the switch's own listener, CompoundButton does not notify again for a nested setChecked, so I cannot rely on the off branch to store it.

Backing out can happen through the cancel button, the back key or a tap outside. I route the button through dialog.cancel() so that all three reach one cancel listener, which sets the switch to off. By then the original callback has finished, so this does fire the handler, and its off branch stores 0. No extra flag is needed to suppress that call, since storing 0 is precisely what backing out should mean.

The picker should also open somewhere sensible. It starts at 7 days, and when a positive period is switched off the handler remembers it, so switching on again with an unusable count suggests the period the user had before. A count that comes from the view model is not capped at 365 today and I leave that alone, so the remembered value has to be coerced into the picker's range before it is assigned. Someone who had 400 days sees 365 suggested.

One detail of NumberPicker is easy to miss: a number typed with the keyboard only becomes its value when the input field loses focus. If the user types 30 and presses OK straight away, reading value could return the old number. Calling clearFocus() on the picker first commits the typed text, which matters here because a wrong number means chats deleted at the wrong time.

Rotation needs a little care. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so the switch keeps its on state in the saved view state. After recreation, onCreate sets the switch from the stored value, which is still not positive, and the later restore turns it on again with the listener attached. That reopens the question by itself, although a number half chosen in the picker is lost, which I accept.

I do not write the chosen number back into the view model's history count. The handler only ever reads that value, and whether it can be set, and what the layout does with it, still has to be checked. The consequence is that an unusable count stays as it is, and switching off and on again asks again, with the last period suggested. The screen is opened from PryManageActivity with a plain intent carrying no extras, so callers need no change.

Tests should pin the outcomes rather than the widgets. A count of "7" must store 7, schedule 7 and show no dialog. Null, "abc", "0" and "-3" must each show the dialog and schedule nothing until it is confirmed. Confirming 30 must store and schedule 30; cancelling must leave the switch off and 0 stored. A scheduler that throws must also end with the switch off and 0 stored. Recreating the activity with the dialog open must bring the dialog back.

@@ -1,17 +1,20 @@
 /*
  * Manages chat privacy settings: recording history, deleting history automatically after a number
  * of days, purging history, and a PIN-code lock. The history toggles write straight into
- * LinphoneApplication.preferences. PIN state is owned by PinCodeManager, and the security switch
+ * LinphoneApplication.preferences; turning auto-delete on without a usable day count asks for one
+ * first. PIN state is owned by PinCodeManager, and the security switch
  * is re-read from it rather than trusted. The permissionRequested flag blocks further switch
  * handling while a set-PIN dialog opened from the switch is pending; refreshPrivacyToggle clears
  * the flag once the PIN is set.
  */
 package net.peltador.settings.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.NumberPicker
 import android.widget.Toast
 import account.viewmodels.ChatHistoryViewModel
 import androidx.databinding.DataBindingUtil
@@ -27,12 +30,26 @@
 
 class PryManagePrivacyActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_AUTO_DELETE_DAYS = 1
+        const val MAX_AUTO_DELETE_DAYS = 365
+        const val DEFAULT_AUTO_DELETE_DAYS = 7
+    }
+
     private lateinit var viewModel: ChatHistoryViewModel
     private lateinit var binding: ManagePrivacyBinding
     /**
      * Set when the set-PIN dialog opens and cleared only in refreshPrivacyToggle.
      */
     private var permissionRequested = false
+    /**
+     * The open day-count dialog, or null while none is showing.
+     */
+    private var autoDeleteDaysDialog: Dialog? = null
+    /**
+     * Day count the dialog starts from: the last period switched off here, or the default.
+     */
+    private var suggestedAutoDeleteDays = DEFAULT_AUTO_DELETE_DAYS
 
     // region Input classes
     private class DismissDialogListener(private val dialog: Dialog) : (Boolean) -> Unit {
@@ -50,27 +67,29 @@
     }
 
     /**
-     * Turning the switch off stores 0. Turning it on reads the view model's history count as a
-     * number of days.
+     * Turning the switch off stores 0 and remembers the old period as a suggestion. Turning it on
+     * reads the view model's history count as a number of days, and asks the user for the number
+     * when that count is not a positive one.
      */
     private fun onAutoDeleteToggled(button: CompoundButton, isChecked: Boolean) {
         if (!isChecked) {
+            val previousDays = LinphoneApplication.preferences.autoDeleteDays
+            if (previousDays > 0) {
+                suggestedAutoDeleteDays = previousDays
+            }
             LinphoneApplication.preferences.autoDeleteDays = 0
         } else {
-            try {
-                // toInt throws on non-numeric text, which the catch turns into 0. A null count
-                // leaves the stored value unchanged.
-                val days = viewModel.getHistoryCount().value?.toInt()
-                days?.let {
-                    LinphoneApplication.preferences.autoDeleteDays = it
-                    // For example "7" stores 7 and schedules the deletion; "0" stores 0 without the
-                    // call.
-                    if (it > 0) {
-                        LinphoneApplication.coreContext.scheduleChatAutoDelete(it)
-                    }
-                }
-            } catch (e: Exception) {
-                LinphoneApplication.preferences.autoDeleteDays = 0
+            // A null count and non-numeric text, on which toInt throws, both count as 0.
+            val days = try {
+                viewModel.getHistoryCount().value?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                0
+            }
+            // For example "7" is applied directly; "0" and "-3" open the dialog.
+            if (days > 0) {
+                applyAutoDeleteDays(days)
+            } else {
+                showAutoDeleteDaysDialog()
             }
         }
     }
@@ -136,6 +155,41 @@
         dialog?.show()
     }
 
+    private fun applyAutoDeleteDays(days: Int) {
+        try {
+            LinphoneApplication.preferences.autoDeleteDays = days
+            LinphoneApplication.coreContext.scheduleChatAutoDelete(days)
+        } catch (e: Exception) {
+            // Stored explicitly: the switch does not notify its listener again when it is changed
+            // from within that listener.
+            LinphoneApplication.preferences.autoDeleteDays = 0
+            binding.autoDeleteToggle.isChecked = false
+        }
+    }
+
+    private fun showAutoDeleteDaysDialog() {
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_AUTO_DELETE_DAYS
+            maxValue = MAX_AUTO_DELETE_DAYS
+            value = suggestedAutoDeleteDays.coerceIn(MIN_AUTO_DELETE_DAYS, MAX_AUTO_DELETE_DAYS)
+            wrapSelectorWheel = false
+        }
+        autoDeleteDaysDialog = AlertDialog.Builder(this)
+            .setTitle(binding.autoDeleteToggle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed by keyboard reaches value only once the picker loses focus.
+                picker.clearFocus()
+                applyAutoDeleteDays(picker.value)
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end here. Turning the switch
+            // off fires its listener, which stores 0.
+            .setOnCancelListener { binding.autoDeleteToggle.isChecked = false }
+            .setOnDismissListener { autoDeleteDaysDialog = null }
+            .show()
+    }
+
     fun refreshPrivacyToggle() {
         // Setting isChecked fires the checked listener while permissionRequested is still true, so
         // onSecurityToggled returns early. That is why the flag is cleared only afterwards.
@@ -164,9 +218,17 @@
             securityToggle.isChecked = PinCodeManager.isPincodeEnabled(LinphoneApplication.coreContext.context)
             securityToggle.setOnCheckedChangeListener { button, isChecked -> onSecurityToggled(button,isChecked) }
             historyToggle.setOnCheckedChangeListener { button, isChecked -> onRecordHistoryToggled(button, isChecked) }
-            // The switch shows as on for any positive stored day count.
+            // The switch shows as on for any positive stored day count. If the activity was
+            // recreated with the day-count dialog open, the view state restored later turns the
+            // switch on again, and its listener reopens the dialog.
             autoDeleteToggle.isChecked = LinphoneApplication.preferences.autoDeleteDays > 0
             autoDeleteToggle.setOnCheckedChangeListener { button, isChecked -> onAutoDeleteToggled(button, isChecked) }
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, leaves the switch as it is.
+        autoDeleteDaysDialog?.dismiss()
+        super.onDestroy()
+    }
 }
